The search filter in the app list does not stick. After typing a query, any reload of the list, such as the one that runs when a selection mode ends a refresh or the initial load finishing, brings back every installed app. Choosing a sort order does the same. The query still looks active, but the list no longer matches it. Text typed before the first load completes is silently ignored. The filter should stay in force until the user clears it: reloads and sorts should show only matching apps, and showing all apps should clear it.

Today `filterApps` is stateless. It takes `insertText`, checks `cachedApps.size() > 0 && insertText.length() > 0`, and builds a filtered list by a case-insensitive substring match on `appName`. It then clears the adapter and refills it. Nothing records the text. Every other path that rebuilds the adapter therefore starts from the full list. The success branch of the load callback in `refresh` calls `adapter.addAll(apps)` and rebuilds `cachedApps`. `sortApps` copies all of `installedApps`, sorts the copy and fills the adapter with it. Its own comment admits that "an active filter gives way to the full sorted list".

The cause is that the query lives only in the caller's search field and never in the fragment. Once `filterApps` returns, nothing in the fragment knows a filter exists, so `refresh` and `sortApps` cannot respect it. The first-load case is a sharper version of the same gap. When `cachedApps` is empty and the text is non-empty, the present `filterApps` does nothing at all. When the load then succeeds, the adapter shows everything, even though the user has already typed a query.

I want the fragment to remember the current query in a private `filterText` field, initialised to an empty string so "no filter" needs no null checks. `filterApps` stores its argument before doing anything else. The match itself moves into one small private helper, `matchesFilter(AppInfo)`. It returns true when `filterText` is empty or when `appName.toLowerCase()` contains `filterText.toLowerCase()`. That is the exact comparison `filterApps` uses today, so filtering results do not change. Having one helper means the sort path and the filter path cannot drift apart.

After the cache loop, the load callback reapplies the filter by calling `filterApps(filterText)`, but only when the text is non-empty. The guard matters. With empty text, `filterApps` falls into its `showAllApps()` branch, and that could call `refresh()` again when the cache is empty. Guarding keeps an unfiltered load exactly as it is. Reusing `filterApps` here, rather than writing a second filtering loop, keeps the filter against `cachedApps`. The cache has just been rebuilt from `installedApps` a few lines earlier.

`sortApps` keeps sorting a copy of `installedApps`. The only difference is that it adds an element to the copy only when `matchesFilter` accepts it. With no filter, every element passes, and the result is identical to today. The empty-list branch, which only logs, stays as it is. Its condition still tests `installedApps.size()`, so a filter that matches nothing yields an empty adapter rather than the log line. That seems right: the user sees no matching apps in the new order. `ActivityHome` calls `sortApps(AppInfo.SORT_DATE_INSTALL)`. That call still compiles and, with no active filter, still gets the full sorted list.

`showAllApps` is public and restores the full list. Calling it while a filter is remembered would leave the fragment in a contradictory state, so it resets `filterText` to empty first. This also covers its `else` branch, which calls `refresh()`. With the text cleared, that reload shows everything. `filterApps` with empty text already reaches `showAllApps`, so clearing the query from the search field clears the stored filter in the same step.

I considered having the load callback add only the matching subset from `apps` directly instead of calling `filterApps`. But `refresh` adds `apps` to the adapter while filtering reads `cachedApps`, which is copied from `installedApps`. Keeping a single source for filtering is less surprising than mixing the two. I also considered making the callers re-send their query after every sort or refresh. That would spread the same bookkeeping across the activity and still miss reloads the fragment starts itself, for example from `onActivityCreated`.

Here is an example. Suppose the cache holds Camera, Calendar and Maps, and the user types "cam". Today that shows Camera. A following `sortApps(AppInfo.SORT_DATE_INSTALL)` then shows all three apps in install-date order. Under the new code it shows only Camera. A second example: the user types "ma" while the first load is still running. Today nothing happens, and the finished load shows Camera, Calendar and Maps. With the change, the stored "ma" is applied once the cache fills, and only Maps appears.

Some edge cases are unchanged. Package removals edit `installedApps` directly and not `cachedApps`, which is the situation today. A later sort honours the filter against the reduced `installedApps`, while a later filter searches the cache. A null argument to `filterApps` already fails on `insertText.length()`, and storing it first does not make that worse in any path a caller can reach today. The `filterApps` comment has to change, because it says non-empty text with an empty cache "changes nothing". That text now takes effect on the next successful load. The `sortApps` comment about the filter giving way is no longer true either, so both comments get rewritten.

A test should pin down a few behaviours. After `filterApps("cam")`, a `sortApps` call leaves only matching rows in the adapter. A completed load after a stored query shows only matching rows. `filterApps("")` followed by a sort shows the full list. `showAllApps()` drops a stored filter, so that a following sort again lists every app.

@@ -122,6 +122,11 @@
 	 */
 	List<AppInfo> cachedApps=new ArrayList<AppInfo>();
 	/**
+	 * Text of the last filterApps call, empty when no filter is active; refresh and sortApps
+	 * apply it again so a reload or a new sort order keeps the filtered view.
+	 */
+	private String filterText = "";
+	/**
 	 * Created on the first backup and reused while non-null; dismissProgressDialog sets it back to
 	 * null.
 	 */
@@ -224,6 +229,11 @@
 						for(int i=0;i<installedApps.size();i++){
 							cachedApps.add(installedApps.get(i));
 							}
+						// Re-applies an active filter, including one typed before this load
+						// finished.
+						if (filterText.length() > 0) {
+							filterApps(filterText);
+						}
 						}
 
 					@Override
@@ -532,8 +542,9 @@
 
 	public final void showAllApps() {
 
-		// Restores the full list from the cache; if the cache is empty, because no load has
-		// succeeded yet or it found no apps, a new load runs instead.
+		// Drops any remembered filter, then restores the full list from the cache; if the cache
+		// is empty, because no load has succeeded yet or it found no apps, a new load runs instead.
+		filterText = "";
 		if (cachedApps != null && cachedApps.size() > 0) {
 			this.adapter.clear();
 			this.adapter.addAll(cachedApps);
@@ -876,15 +887,18 @@
 	}
 
 	/**
-	 * Sorts a copy of installedApps, not the adapter's current rows, so an active filter gives way
-	 * to the full sorted list and installedApps keeps its order. An empty list is only logged.
+	 * Sorts a copy of installedApps, not the adapter's current rows, so installedApps keeps its
+	 * order. An active filter stays applied: only matching apps are shown, in the new order. An
+	 * empty list is only logged.
 	 */
 	public final void sortApps(Comparator comparator) {
 
 		if (installedApps.size() > 0) {
 			List<AppInfo> sortedList = new ArrayList<AppInfo>();
 			for (int i = 0; i < installedApps.size(); i++) {
-				sortedList.add(installedApps.get(i));
+				if (matchesFilter(installedApps.get(i))) {
+					sortedList.add(installedApps.get(i));
+				}
 			}
 			Collections.sort(sortedList, comparator);
 			this.adapter.clear();
@@ -897,15 +911,16 @@
 
 	/**
 	 * Case-insensitive substring match on appName over cachedApps; for example "cam" keeps
-	 * "Camera". Empty text restores the full list, and non-empty text with an empty cache changes
-	 * nothing.
+	 * "Camera". The text is remembered, so later refreshes and sorts keep the filter. Empty text
+	 * clears it and restores the full list; non-empty text with an empty cache changes nothing
+	 * until the next load succeeds.
 	 */
 	public final void filterApps(String insertText) {
+			filterText = insertText;
 			if (cachedApps.size() > 0 && insertText.length() > 0) {
 				List<AppInfo> filteredList = new ArrayList<AppInfo>();
 				for (int i = 0; i < cachedApps.size(); i++) {
-					if (cachedApps.get(i).appName.toLowerCase()
-							.contains(insertText.toLowerCase())) {
+					if (matchesFilter(cachedApps.get(i))) {
 						filteredList.add(cachedApps.get(i));
 					}
 				}
@@ -919,6 +934,14 @@
 	}
 
 	/**
+	 * True when no filter is active or the app's name contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(AppInfo app) {
+		return filterText.length() == 0
+				|| app.appName.toLowerCase().contains(filterText.toLowerCase());
+	}
+
+	/**
 	 * Replaces taskMessage with the given type and the system flag false; the listType field stays
 	 * as it was and nothing reloads until refresh.
 	 */
